The repository's wrappers that report failures through Logger.error each repeat the same dozen lines. They build a task, seed a default, execute it, wait on get(), and log either exception's message under tag "a". That covers getLastMessageIdx, deleteTalkInfoByRoom, getTalkInfoList, getTalkListFromIdx, getTalkInfo and both getLatestTalkInfo overloads.

Only the getLatestTalkInfo pair shares its copy today. The copies can drift apart, and each new query wrapper invites another one.

The logging wrappers should share one execute-and-wait path. Their results, defaults, log texts and public signatures must stay exactly as they are.

Today several public methods have the same shape. getLastMessageIdx, deleteTalkInfoByRoom, getTalkInfoList, getTalkListFromIdx and getTalkInfo each:

- build their task over this.database;
- declare ret with a default of 0 or null;
- call asyncTask.execute(...).get() inside a try;
- catch ExecutionException and InterruptedException separately, each with the same Logger.error("a", e.getMessage()) line;
- return ret.

The private getLatestTalkInfo(int, int, AsyncTask) already factors that shape out for its two public overloads. But it is fixed to Integer parameters and a SendMessageInfo result, so no other wrapper can use it.

The cause is simply that the pattern was copied per wrapper. Its only variable parts are the task, the default and the parameters passed to execute. All three can be expressed generically: the task as AsyncTask<P, Void, R>, the default as an R, and the parameters as P varargs.

So I turn the existing private helper into a generic one instead of inventing a second mechanism. It becomes a private static awaitLogged that takes the task, a fallback value and the execute parameters. It keeps the same body: seed ret with the fallback, assign execute(params).get(), and log either exception with tag "a" and the message only.

Because the method has generic varargs, I mark it @SafeVarargs. That is allowed on a static method, and the array is only handed straight to AsyncTask.execute. Each logging wrapper then collapses to one return statement. getTalkInfoList keeps its Logger.debug line first, and getTalkListFromIdx keeps its debug line with the existing text.

I deliberately leave the other wrapper family alone: removeTalkInfo, getTalkCount, deleteRoomUsers, deleteTalkLastInput, deleteTalkAllInfo, deleteTalkWriteInfoByRoom, deleteTalkWriteInfo, updateTalkWriteInfo and insertTalkInfo. Those call e.printStackTrace() rather than Logger.error, so routing them through this helper would change what they report.

Adding a flag to choose between the two styles would make the helper harder to read for little gain. insertTalkInfos also stays as it is, because it replaces the result with {-1} on failure instead of keeping a default. The public task classes are untouched, so code elsewhere that builds them directly, for example GetLatestTalkWriteTask or DeleteTalkInfoByRoomTask in the talk activity, still compiles and behaves the same.

Type inference does the rest:

- For new RemoveTalkByRoomTask(this.database) with fallback 0 and roomIdx, P and R are both Integer, and the int return unboxes the result.
- For GetTalkWriteInfoByIdTask, the long writeId boxes to Long, R is SendMessageInfo, and null is an acceptable fallback.
- For GetTalkInfoListTask, R is List<ChatMessage>.

The tasks these wrappers use return 0 rather than null on an empty reference, so the int unboxing cannot newly fail. Before, a null result would have failed the same way when it was assigned to int ret.

Parameter order has to survive exactly:

- getTalkInfoList still passes roomIdx, fromIdx, toIdx in that order, so GetTalkInfoListTask still maps them to findPage.
- getTalkListFromIdx passes roomIdx, fromIdx for findRecent.
- Both getLatestTalkInfo overloads pass roomIdx then error, so params[0] is the room and params[1] the error value in either task. The by-type overload still carries contentType on the task it builds.

The old private method's comment said it was shared by both overloads. I rewrite it to describe the general helper and keep the note about failures being logged and giving the fallback.

Two worked examples:

- getLastMessageIdx(7) where the DAO throws inside the task. Today get() raises ExecutionException, its message goes to Logger.error with tag "a", and 0 is returned. With the helper the same exception reaches the same catch, logs the same message, and awaitLogged returns the fallback 0, which the wrapper unboxes to 0.
- getTalkInfo(5L) on a repository made with the no-arg constructor. Today the task's weak reference wraps null, doInBackground returns null, get() yields null, and the method returns null. With the helper get() still yields null, it is assigned over the null fallback, and null comes back.

A normal run, say getLatestTalkInfo(3, 1), returns whatever findFirstByRoomAndStatus(3, 1) gives, both now and after.

On threading, nothing moves. The wrappers still call execute on the caller's thread and still block on get(). The tasks still run on AsyncTask's default serial executor, one after another, and this.database still holds the strong reference while the wait lasts.

Interruption handling is unchanged. The interrupt flag was not restored before and is not restored now, because that would be a behavioural change outside this cleanup.

A test should pin down the observable contract of each converted wrapper:

- With a repository from the no-arg constructor, getLastMessageIdx and deleteTalkInfoByRoom return 0.
- With that same repository, getTalkInfoList, getTalkListFromIdx, getTalkInfo and both getLatestTalkInfo overloads return null.
- With a DAO stub that throws, each returns the same default after logging.
- A stubbed findPage receives room, from and to in order, and the typed latest lookup receives contentType as its third argument.

@@ -475,16 +475,7 @@
      * be told apart from a real last index of 0.
      */
     public int getLastMessageIdx(int roomIdx) {
-        AsyncTask<Integer,Void, Integer> asyncTask = new RemoveTalkByRoomTask(this.database);
-        int ret = 0;
-        try {
-            ret = asyncTask.execute(roomIdx).get();
-        } catch (ExecutionException e) {
-            Logger.error("a", e.getMessage());
-        } catch (InterruptedException e) {
-            Logger.error("a", e.getMessage());
-        }
-        return ret;
+        return awaitLogged(new RemoveTalkByRoomTask(this.database), 0, roomIdx);
     }
 
     /**
@@ -492,16 +483,7 @@
      * call, the result is a reset count, not a delete.
      */
     public int deleteTalkInfoByRoom(int roomIdx) {
-        AsyncTask<Integer,Void, Integer> asyncTask = new DeleteTalkInfoByRoomTask(this.database);
-        int ret = 0;
-        try {
-            ret = asyncTask.execute(roomIdx).get();
-        } catch (ExecutionException e) {
-            Logger.error("a", e.getMessage());
-        } catch (InterruptedException e) {
-            Logger.error("a", e.getMessage());
-        }
-        return ret;
+        return awaitLogged(new DeleteTalkInfoByRoomTask(this.database), 0, roomIdx);
     }
 
     /**
@@ -511,16 +493,7 @@
      */
     public List<ChatMessage> getTalkInfoList(int roomIdx, int fromIdx, int toIdx) {
         Logger.debug("a", "## getTalkInfoList roomIdx : " + roomIdx + ", fromIdx : " + fromIdx + ", toIdx : " + toIdx);
-        AsyncTask<Integer, Void, List<ChatMessage>> asyncTask = new GetTalkInfoListTask(this.database);
-        List<ChatMessage> ret = null;
-        try {
-            ret = asyncTask.execute(roomIdx, fromIdx, toIdx).get();
-        } catch (ExecutionException e) {
-            Logger.error("a", e.getMessage());
-        } catch (InterruptedException e) {
-            Logger.error("a", e.getMessage());
-        }
-        return ret;
+        return awaitLogged(new GetTalkInfoListTask(this.database), null, roomIdx, fromIdx, toIdx);
     }
 
     /**
@@ -529,16 +502,7 @@
      */
     public List<ChatMessage> getTalkListFromIdx(int roomIdx, int fromIdx) {
         Logger.debug("a", "## getTalkInfoListFromIdx roomIdx : " + roomIdx + ", fromIdx : " + fromIdx);
-        AsyncTask<Integer, Void, List<ChatMessage>> asyncTask = new GetTalkInfoRangeTask(this.database);
-        List<ChatMessage> ret = null;
-        try {
-            ret = asyncTask.execute(roomIdx, fromIdx).get();
-        } catch (ExecutionException e) {
-            Logger.error("a", e.getMessage());
-        } catch (InterruptedException e) {
-            Logger.error("a", e.getMessage());
-        }
-        return ret;
+        return awaitLogged(new GetTalkInfoRangeTask(this.database), null, roomIdx, fromIdx);
     }
 
     /**
@@ -642,23 +606,14 @@
      * or an empty reference.
      */
     public SendMessageInfo getTalkInfo(long writeId) {
-        AsyncTask<Long, Void, SendMessageInfo> asyncTask = new GetTalkWriteInfoByIdTask(this.database);
-        SendMessageInfo ret = null;
-        try {
-            ret = asyncTask.execute(writeId).get();
-        } catch (ExecutionException e) {
-            Logger.error("a", e.getMessage());
-        } catch (InterruptedException e) {
-            Logger.error("a", e.getMessage());
-        }
-        return ret;
+        return awaitLogged(new GetTalkWriteInfoByIdTask(this.database), null, writeId);
     }
 
     /**
      * The error value becomes the second argument of findFirstByRoomAndStatus, after roomIdx.
      */
     public SendMessageInfo getLatestTalkInfo(int roomIdx, int error) {
-        return getLatestTalkInfo(roomIdx, error, new GetLatestTalkWriteTask(this.database));
+        return awaitLogged(new GetLatestTalkWriteTask(this.database), null, roomIdx, error);
     }
 
     /**
@@ -666,17 +621,19 @@
      * task when the task is built.
      */
     public SendMessageInfo getLatestTalkInfo(int roomIdx, int error, String contentType) {
-        return getLatestTalkInfo(roomIdx, error, new GetLatestTalkWriteByTypeTask(this.database, contentType));
-    }
-
-    /**
-     * Shared by both overloads. It executes with (roomIdx, error), so params[0] is the room and
-     * params[1] the error value in either task type. Failures are logged and give null.
-     */
-    private SendMessageInfo getLatestTalkInfo(int roomIdx, int error, AsyncTask<Integer, Void, SendMessageInfo> asyncTask) {
-        SendMessageInfo ret = null;
-        try {
-            ret = asyncTask.execute(roomIdx, error).get();
+        return awaitLogged(new GetLatestTalkWriteByTypeTask(this.database, contentType), null, roomIdx, error);
+    }
+
+    /**
+     * Shared by the wrappers that log failures. It executes the task with params in the given
+     * order and blocks on get(). Failures are logged with tag "a" and only the exception message,
+     * and give the fallback.
+     */
+    @SafeVarargs
+    private static <P, R> R awaitLogged(AsyncTask<P, Void, R> asyncTask, R fallback, P... params) {
+        R ret = fallback;
+        try {
+            ret = asyncTask.execute(params).get();
         } catch (ExecutionException e) {
             Logger.error("a", e.getMessage());
         } catch (InterruptedException e) {
